Calling code cannot handle a failed map operation properly. Opening a location in an external maps app returns nothing, even though the map knows whether such an intent can be handled. Reading the visible region returns a plain value, and a failed camera move does not promise an error that names the move. We want a way to run these three operations that reports failure through Rx, with a distinct error type per case and a message saying what was attempted. A missing maps app must be distinguishable from a failed launch. Existing calls must keep behaving as they do now.

`DisplayMap` describes itself as a map abstraction whose events are exposed as Rx streams, but its one-off operations do not treat failure in a consistent way. `startMapsIntent` returns `Unit`, `visibleRegion()` returns a bare `LatLngBounds`, and `moveCamera` returns a `Completable` whose only documentation is "Moves the camera." None of these declarations says what a caller receives when the operation does not work.

The gap is widest for the maps intent. The interface has `canHandleMapIntent`, so the abstraction expects that a device may have nothing to handle the intent. Nothing connects that property to `startMapsIntent`, though, and the property has no documentation. A caller has to know that the two belong together. Even a caller who checks first has no return value to tell them that the launch failed afterwards.

Changing the existing signatures would be the most direct fix, but it is the wrong one. The Google implementation overrides `moveCamera`, `visibleRegion` and `startMapsIntent`, and detail screens call `startMapsIntent` as a plain statement, in one case from a click listener. If it returned a `Completable`, those calls would still compile, but nothing would happen until someone subscribed. That would be a silent regression, so the three existing members stay exactly as they are.

Instead I add three functions with default bodies to the interface: `requestVisibleRegion`, `requestCameraMove` and `requestMapsIntent`. Each one delegates to the existing member, so implementations need no change and get the failure reporting for free. The shared `request` prefix marks them as one family, and the interface comment explains what that family promises. All three do their work on subscription, which is what a reader expects from a `Single` or a `Completable`.

For the errors I use one sealed class, `MapOperationException`, with a subclass per case: `VisibleRegionUnavailable`, `CameraMoveFailed`, `MapsAppMissing` and `MapsIntentFailed`. A single exception with different texts would force callers to compare strings in order to decide what to show the user. With a sealed class, a screen can suggest installing a maps app for `MapsAppMissing` and show a general error for the rest. It extends `RuntimeException`, so it fits into Rx error channels without further conversion. Wherever an underlying throwable exists, it is kept as the cause.

Take `startMapsIntent` with a point and the caption "Bakery" on a device where `canHandleMapIntent` is false. Today the caller gets either a normal return or whatever the implementation throws, and the signature does not say which. With `requestMapsIntent` and the same arguments, the subscriber receives `MapsAppMissing`, whose message starts with "No app can open the maps intent for 'Bakery' at" and ends with the point. `startMapsIntent` is not called at all in that case. If the property is true and the launch throws, the subscriber receives `MapsIntentFailed` with the thrown exception as its cause.

The caption alone is not enough to identify the target, because one of the detail screens passes an empty string when the firm has no name. The message would then contain only two quote marks, so both intent errors also include `pointLatLng`. How readable the point and the camera update are in a message depends on their `toString`. They are probably data classes, but that still has to be checked in the model package.

`requestCameraMove` wraps the call in `Completable.defer` rather than chaining directly onto `moveCamera(update)`. There are two ways for a move to fail: the method can throw before it returns a `Completable`, or the returned `Completable` can signal an error. With `defer`, both end up in `onErrorResumeNext` and become `CameraMoveFailed`. If `moveCamera` signals an `IllegalStateException`, a subscriber today sees that exception alone. Through the new function, they see a message containing the update, with the `IllegalStateException` as its cause. A successful move completes exactly when the underlying `Completable` does.

I considered making `requestVisibleRegion` wait until the map is loaded, and decided against it. A hidden wait could turn a clear failure into a `Single` that never emits, which is harder to diagnose. The function therefore reads the region at the moment of subscription and either emits it or fails with `VisibleRegionUnavailable`. It also does not choose a scheduler, so subscribing on the thread the map requires remains the caller's job, as it is for a direct call to `visibleRegion()`.

One case is deliberately left alone. If the `canHandleMapIntent` getter itself throws, `defer` still delivers that exception to the subscriber, but it arrives unwrapped. Calling it a missing app or a failed launch would be wrong, because neither is known at that point. The property is read on every subscription rather than once when the function is called, so a retry after the user installs a maps app asks the map again.

Tests can use a fake `DisplayMap`. They should pin down that `requestMapsIntent` emits `MapsAppMissing` without calling `startMapsIntent` when `canHandleMapIntent` is false, and that a throwing `startMapsIntent` gives `MapsIntentFailed` with the original cause. For the camera, one test should throw from `moveCamera` and another should return a failing `Completable`, with both expecting `CameraMoveFailed`. Finally, each function should be called without subscribing, to confirm that the underlying operation does not run.

@@ -7,9 +7,13 @@
 import eu.syrelio.features.map.model.PointLatLng
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Map abstraction whose camera, click and drag events are exposed as Rx streams.
+ *
+ * The request functions run a one-off operation on subscription and report its failure as a
+ * [MapOperationException].
  */
 interface DisplayMap {
 
@@ -40,6 +44,17 @@
     fun setLocationSource(locationSource: LocationSource?)
     val currentCameraPosition: CameraPosition
     fun visibleRegion(): LatLngBounds
+
+    /**
+     * Reads [visibleRegion] on subscription. Fails with
+     * [MapOperationException.VisibleRegionUnavailable] when the region cannot be read.
+     */
+    fun requestVisibleRegion(): Single<LatLngBounds> =
+        Single.fromCallable { visibleRegion() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<LatLngBounds>(MapOperationException.VisibleRegionUnavailable(error))
+            }
+
     fun applyInsets(insets: Insets)
 
     /**
@@ -59,6 +74,10 @@
      */
     val onMarkerClicked: Observable<MarkerMapElement>
 
+    /**
+     * Whether a maps intent can be handled. While this is false, [requestMapsIntent] fails with
+     * [MapOperationException.MapsAppMissing].
+     */
     val canHandleMapIntent: Boolean
 
     /**
@@ -70,6 +89,14 @@
      * Moves the camera.
      */
     fun moveCamera(update: CameraUpdate): Completable
+
+    /**
+     * Runs [moveCamera] on subscription. Fails with [MapOperationException.CameraMoveFailed], which
+     * names the [update], when the camera cannot be moved.
+     */
+    fun requestCameraMove(update: CameraUpdate): Completable =
+        Completable.defer { moveCamera(update) }
+            .onErrorResumeNext { Completable.error(MapOperationException.CameraMoveFailed(update, it)) }
 
     /**
      * Provider of map UI settings.
@@ -87,7 +114,28 @@
 
     fun toggleMapLayers()
 
+    /**
+     * Starts the maps intent without returning a result. Use [requestMapsIntent] to be told about
+     * a failure.
+     */
     fun startMapsIntent(pointLatLng: PointLatLng, caption: String)
+
+    /**
+     * Runs [startMapsIntent] on subscription. Fails with [MapOperationException.MapsAppMissing] when
+     * [canHandleMapIntent] is false and with [MapOperationException.MapsIntentFailed] when the intent
+     * cannot be started.
+     */
+    fun requestMapsIntent(pointLatLng: PointLatLng, caption: String): Completable =
+        Completable.defer {
+            if (canHandleMapIntent) {
+                Completable.fromAction { startMapsIntent(pointLatLng, caption) }
+                    .onErrorResumeNext {
+                        Completable.error(MapOperationException.MapsIntentFailed(pointLatLng, caption, it))
+                    }
+            } else {
+                Completable.error(MapOperationException.MapsAppMissing(pointLatLng, caption))
+            }
+        }
 
     var enableMyLocation: Boolean
 
@@ -98,4 +146,22 @@
      */
     abstract class MapUpdateCallback(currentValues: MutableList<MapObject<out MapElement>>, new: List<MapElement>) :
         ListUpdatingDiffResultCallback<MapObject<out MapElement>, MapElement>(currentValues, new)
+
+    /**
+     * Failure of a one-off map operation. The message says which operation failed.
+     */
+    sealed class MapOperationException(message: String, cause: Throwable?) : RuntimeException(message, cause) {
+
+        class VisibleRegionUnavailable(cause: Throwable) :
+            MapOperationException("The visible region of the map could not be read", cause)
+
+        class CameraMoveFailed(update: CameraUpdate, cause: Throwable) :
+            MapOperationException("The camera update $update could not be applied", cause)
+
+        class MapsAppMissing(pointLatLng: PointLatLng, caption: String) :
+            MapOperationException("No app can open the maps intent for '$caption' at $pointLatLng", null)
+
+        class MapsIntentFailed(pointLatLng: PointLatLng, caption: String, cause: Throwable) :
+            MapOperationException("The maps intent for '$caption' at $pointLatLng could not be started", cause)
+    }
 }
